The contract search drop-down gives no sign of which search type is active. All three options look the same every time it opens, even right after one was picked, so the user cannot tell whether they are searching by contract number, store name or contract name. The popup should mark the current choice visibly. That mark should start on the contract number option, the screen's default, and move to whatever the user taps. The screen should also be able to tell the popup which type is active, so the mark matches its own state.

The popup currently inflates its layout, looks up three TextViews and gives each its own anonymous click listener. Every listener does the same three things. It builds a ContractRechTypeEvent from a key constant and the view's current text, posts it on the default EventBus, and dismisses. The popup keeps no record of what was chosen. After the event is posted, the choice lives only in whichever subscriber handles it. Reopening the popup shows three identical labels with nothing to say which one applies.

That is the gap. The screen that owns the popup keeps its own mType and starts it at ContractRechPopWin.CONTRACTS_SN. So a "current type" already exists in the program, but the popup that offers the choice never shows it. A user who opens the drop-down to check or change the search type gets no feedback.

I want the popup to hold a selected key, starting at CONTRACTS_SN to match the caller's default, and to draw the matching option differently from the other two. Tapping an option makes it the selection before the event is posted. A public setter lets the owning screen push its own mType in, and a getter lets it read the value back. The setter posts no event. It only changes what is drawn. Posting from there would send the screen a notification about a value it has just set itself.

To apply a highlight to "the other two" options, I need the options as a collection rather than three unrelated locals. I will fold the three copy-pasted blocks into one private bindOption(type, option) helper. It registers the view in a LinkedHashMap keyed by search type and installs the single listener. The listener calls setSelectedType(type), posts new ContractRechTypeEvent(type, option.getText().toString()) and dismisses, so the event is the same one each block sends now. The comment about the label being read from the screen moves into that helper, because it still holds there. The constructor then just calls bindOption three times and refreshSelection once. A LinkedHashMap keeps the layout order, which makes the refresh loop predictable, although nothing depends on that order yet.

Another option is to keep the three locals and write an if/else chain that highlights one and clears the other two. That repeats every view three times and would need touching again if a fourth option ever appears. The map handles that in one loop and removes the duplicated listener code at the same time.

For the highlight I do two things in refreshSelection. I call setSelected on each option, so a layout that already has a state_selected colour selector picks the selection up for free. I also switch the typeface between bold and normal, which is visible with no resource changes. I build the typeface with Typeface.create(option.getTypeface(), style) instead of passing the current typeface straight to setTypeface(tf, style). Once an option has been made bold, getTypeface returns the bold face. Passing that back with NORMAL would keep it bold, and the old selection would never clear. Typeface.create derives the plain style from whatever family the layout set, so a custom font survives, and a null typeface falls back to the default family.

On edge cases, setSelectedType ignores any key that was not bound and keeps the current selection. That covers null, because containsKey(null) on this map is false, so the popup cannot end up with no option marked. Tapping the option that is already selected still posts the event and dismisses, exactly as now. I deliberately do not suppress that event: subscribers may rely on it, for example to rerun a search. The toggle in showPopupWindow and closePopup stay as they are. The selection lives on the PopupWindow object, so it survives dismiss and show as long as the caller reuses the same instance, which the owning screen probably does since it keeps it in a field.

Compatibility holds. The three public key constants keep their names and values. The constructor signature is unchanged, and showPopupWindow still takes the anchor view. Event keys are now captured per option at bind time instead of reading the static field at click time. That gives the same strings unless someone reassigns the non-final constants, which nothing should do. New imports are Typeface, Map and LinkedHashMap. The header comment gets a line about the marked choice and the setter, so it stays accurate.

Take as an example a fresh popup where the user taps the store name option. Today the result is an event with key "store_name" and the label text, then a dismiss. On the next opening all three labels look alike. With the new code the same event is posted. When the popup reopens, the store name label is bold and selected and the other two are normal. On a brand-new popup, the contract number label is bold before anything is tapped. If the screen calls setSelectedType("contracts_name"), that label becomes bold, the others clear, and no event fires. setSelectedType("foo") changes nothing.

A test should check several things. The initial getSelectedType() should be CONTRACTS_SN with only that view selected. A click on each option should post an event with the matching key and text, change getSelectedType(), and leave exactly one view selected. setSelectedType with an unknown key or null should leave the state alone. Finally, selecting one option and then another should leave the first with a non-bold typeface.

@@ -1,13 +1,15 @@
 /*
- * Offers three search options in a drop-down popup. Tapping one posts a ContractRechTypeEvent on
- * the default EventBus with the option's key and its displayed text, then dismisses the popup.
- * Subscribers to that event receive the choice, since there is no direct callback. showPopupWindow
- * toggles the popup under an anchor view.
+ * Offers three search options in a drop-down popup. Tapping one marks it as the current choice
+ * (shown selected and in bold), posts a ContractRechTypeEvent on the default EventBus with the
+ * option's key and its displayed text, then dismisses the popup. Subscribers to that event receive
+ * the choice, since there is no direct callback. The current choice starts at CONTRACTS_SN and can
+ * be set from outside with setSelectedType. showPopupWindow toggles the popup under an anchor view.
  */
 package com.lanvano.jyj.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 import com.lanvano.jyj.R;
 import com.lanvano.jyj.bean.ContractRechTypeEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,6 +33,10 @@
     public static String CONTRACTS_SN = "contracts_sn";
     public static String STORE_NAME = "store_name";
     public static String CONTRACTS_NAME = "contracts_name";
+
+    /** Option views keyed by the search type they stand for, in layout order. */
+    private final Map<String, TextView> mOptions = new LinkedHashMap<String, TextView>();
+    private String mSelectedType = CONTRACTS_SN;
 
     public ContractRechPopWin(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -43,42 +52,61 @@
         // a tap outside the popup or the back key dismiss it.
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        final TextView tv_contract_sn = (TextView) conentView.findViewById(R.id.tv_contract_sn);
-        tv_contract_sn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the label as currently shown on screen rather than a fixed
-                // string, so changing the layout text changes what subscribers receive.
-                EventBus.getDefault().post(new
-                        ContractRechTypeEvent(CONTRACTS_SN,tv_contract_sn.getText().toString()));
-                dismiss();
-            }
-        });
-
-        final TextView tv_store_name = (TextView) conentView.findViewById(R.id.tv_store_name);
-        tv_store_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new
-                        ContractRechTypeEvent(STORE_NAME,tv_store_name.getText().toString()));
-                dismiss();
-            }
-        });
-
-        final TextView tv_contracts_name = (TextView) conentView.findViewById(R.id.tv_contracts_name);
-        tv_contracts_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new
-                        ContractRechTypeEvent(CONTRACTS_NAME,tv_contracts_name.getText().toString()));
-                dismiss();
-            }
-        });
+        bindOption(CONTRACTS_SN, (TextView) conentView.findViewById(R.id.tv_contract_sn));
+        bindOption(STORE_NAME, (TextView) conentView.findViewById(R.id.tv_store_name));
+        bindOption(CONTRACTS_NAME, (TextView) conentView.findViewById(R.id.tv_contracts_name));
+        refreshSelection();
 
 
     }
     public void closePopup(){
         this.dismiss();
+    }
+
+    /**
+     * Wires one option view to its search type: tapping it makes it the current choice, posts the
+     * event and dismisses the popup.
+     */
+    private void bindOption(final String type, final TextView option) {
+        mOptions.put(type, option);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedType(type);
+                // The event carries the label as currently shown on screen rather than a fixed
+                // string, so changing the layout text changes what subscribers receive.
+                EventBus.getDefault().post(new
+                        ContractRechTypeEvent(type, option.getText().toString()));
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Marks the option for the given key as the current choice without posting an event. Keys
+     * other than CONTRACTS_SN, STORE_NAME and CONTRACTS_NAME leave the current choice unchanged.
+     */
+    public void setSelectedType(String type) {
+        if (!mOptions.containsKey(type)) {
+            return;
+        }
+        mSelectedType = type;
+        refreshSelection();
+    }
+
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<String, TextView> entry : mOptions.entrySet()) {
+            boolean selected = entry.getKey().equals(mSelectedType);
+            TextView option = entry.getValue();
+            option.setSelected(selected);
+            // Derive the style from the current face so a previously bolded option turns plain again.
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
     /**
      *显示popupWindow
